The crossword completion dialog gets the elapsed time wrong at both ends of the range. Finish in under a second and the duration comes out as empty text. At 24 full days the day count drops back to zero, so the time is far too short or missing altogether. The dialog also cannot be handed a time longer than an int of milliseconds holds. It should always state a duration: zero seconds for anything under one second, negative values included, and the true number of days however long the solve took. Existing callers must keep compiling, and all other times should read as they do now.

The duration text is built in formatDuration, which splits a millisecond count into days, hours, minutes and seconds and appends a piece for each unit above zero. Ordinary solves of minutes or hours work. The trouble sits at the two ends of the range, and there is a limit in the type the value travels in.

The short end first. With a time of 400, the seconds are 400 / 1000, which is 0, and minutes, hours and days are 0 as well. None of the four conditions holds, the builder stays empty, the length check skips deleteCharAt, and the method returns an empty string. The existing comment even says so. For a dialog whose point is to tell the player how long they took, a sentence with a hole in it is a defect.

The long end is a plain arithmetic slip. Hours are taken modulo 24 because a day has 24 of them, and the same modulo is applied to days, where it has no meaning. Days are the largest unit printed, so nothing above them picks up what the modulo throws away. A time of 2073600000 is exactly 24 days and still fits in an int. The present lines compute 24 % 24 for the days, which is 0, the other units are 0 too, and the result is empty again.

An hour later the output is worse than empty. At 2077200000 the hours are 577 % 24, which is 1, while the days are still 0, so the text claims one hour for a solve that took 24 days and one hour. With the modulo gone those two inputs give 24 days, and 24 days followed by 1 hour, in the wording of the string resources. Every value below 24 days has the same day count with or without the modulo, so ordinary output does not move.

Removing the modulo on its own leaves days capped by the int parameter. An int of milliseconds tops out at 2147483647, a little under 25 days. A longer time can only arrive after being narrowed, and then it is negative or too short: 25 days is 2160000000, which becomes -2134967296. Division and remainder on a negative number in Java give a negative or zero result, so every condition fails and the text is empty once more. I therefore want show, configure and formatDuration to take time as a long.

Widening the parameter is compatible at source level, because an int argument converts to long implicitly. CrosswordsActivity calls show with a sum of a stored duration and an uptime difference, cast to int, and that line keeps compiling and passes the same value. It also means this caller does not gain the range beyond an int until it stops casting. That is a separate step in the activity, and this change only makes sure the dialog is no longer the part that forbids it.

I consider undoing the wrap inside the dialog by reading a negative int as unsigned, which would recover times up to about 49 days. I reject it, because it turns a small negative value, say -5 from some clock mix-up, into a claim of 49 days. The dialog has no way to tell the two cases apart, and guessing in a message shown to the player is the wrong place for it.

Negative values still need a defined result. Clamping to zero before the split gives them the same text as a very short solve. For an already wrapped 25 days this prints zero seconds, which is not the real time, but the real time is lost before the dialog sees it, and a complete sentence is better than one with a gap. I state this in the comment on show, so a caller knows what to expect and why passing a long matters.

For the short end I choose to show zero seconds over rounding up to one second or introducing a special phrase such as less than a second. Rounding up would misreport the value, and a new phrase needs a new string resource with its translations. The seconds strings already exist, and the current rule takes the singular only when the count is 1, so 0 takes the plural. Some languages would prefer the singular for zero, but the present pair of strings cannot express that, and I leave the rule alone.

The fallback belongs at the seconds step, last in order: seconds are written when they are above zero or when nothing has been written before them. That condition matters, because writing seconds unconditionally would change a time of exactly 60000 from 1 min to 1 min 0 secs, and round hours in the same way. Testing whether the builder is empty keeps those texts as they are and still catches the one case where every unit is zero.

The four append blocks are copies of each other apart from the count and the two string ids. Since each count now becomes a long and the seconds block must also handle zero, I prefer to have the wording in one small method, appendUnit, that takes the builder, the count and both resources. It puts a space in front only when something is already there, so stripping the first character at the end is no longer needed. The joined result is the same: units separated by single spaces with none at the start.

I also want the conversion factors as named long constants. The literals 60000, 3600000 and 86400000 are correct, but a reader has to count zeros to check them, and the wrong modulo sat right beside them. Building each constant from the one below makes the relation obvious and keeps the arithmetic in long. They are private, so nothing outside the class can depend on them.

Walking the documented example through the new lines confirms the normal path. For 3725000 the seconds are 3725 % 60, which is 5, the minutes 62 % 60, which is 2, the hours 1 and the days 0. The builder receives the hour, then a space and the minutes, then a space and the seconds, giving 1 hour 2 mins 5 secs in the resource wording, as today. For 400 the first three conditions fail, the builder is empty, and the seconds step writes 0 with the plural string.

A test should go through show, as formatDuration is private, and read the text the dialog displays. The values worth pinning are 0, 400 and -1 for zero seconds, 1000 for the singular, 60000 to prove no trailing zero seconds appear, 3725000 for the joined form, 2073600000 and 2077200000 for the 24 day boundary, and 2160000000L for a time beyond an int. It should compare against the string resources instead of fixed English, so a change of wording does not break it.

@@ -29,6 +29,12 @@
 
 public class CrosswordVictoryDialog extends LinearLayout {
 
+  // Unit lengths in milliseconds, as long so that no duration arithmetic is done in int.
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
   @BindView(R.id.crossword_victory_circle)
   ImageView circle;
 
@@ -45,7 +51,14 @@
   private AlertDialog dialog;
 
 
-  public static AlertDialog show(final Context context, int color, int time) {
+  /**
+   * Shows the dialog tinted from color, with time as the elapsed milliseconds.
+   *
+   * time is a long because an int of milliseconds runs out before 25 days; a longer time that was
+   * narrowed to int on the way here arrives negative or too short and cannot be recovered. Any
+   * time below one second, negative values included, is shown as zero seconds.
+   */
+  public static AlertDialog show(final Context context, int color, long time) {
 
     // With a null parent, inflate returns the layout's root view, which must be a
     // CrosswordVictoryDialog for this cast to succeed.
@@ -88,9 +101,9 @@
   /**
    * Every tint comes from color through colorDarker: factor 0.8 for the circle background and the
    * button's first state, 0.6 for the thumbs-up icon and the button's second state, and the raw
-   * color fills the background.
-   */
-  private void configure(int color, int time) {
+   * color fills the background. time, in milliseconds, only affects the message text.
+   */
+  private void configure(int color, long time) {
 
     // Victory sign
     Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.crossword_victory_circle));
@@ -114,46 +127,54 @@
   }
 
   /**
-   * Takes time in milliseconds and appends " n unit" for each non-zero unit, choosing the singular
-   * string when n is 1; for example, 3725000 gives sec 5, min 2 and hours 1, which yields "1 hour
-   * 2 mins 5 secs" in the resource wording, and a value under 1000 yields an empty string.
-   */
-  private String formatDuration(int time) {
-    Context context = getContext();
-    int sec = (time / 1000) % 60;
-    int min = (time / 60000) % 60;
-    int hours = (time / 3600000) % 24;
-    int days = (time / 86400000) % 24;
+   * Takes time in milliseconds and joins "n unit" for each non-zero unit with single spaces; for
+   * example, 3725000 gives sec 5, min 2 and hours 1, which yields "1 hour 2 mins 5 secs" in the
+   * resource wording. A value under 1000, negative values included, yields zero seconds, so the
+   * result is never empty.
+   */
+  private String formatDuration(long time) {
+    // A negative time has no meaningful split into units, so it counts as zero.
+    long elapsed = Math.max(0L, time);
+
+    long sec = (elapsed / SECOND_MS) % 60;
+    long min = (elapsed / MINUTE_MS) % 60;
+    long hours = (elapsed / HOUR_MS) % 24;
+    // Days are the largest unit shown, so nothing would carry the rest if they wrapped around.
+    long days = elapsed / DAY_MS;
 
     StringBuilder stringBuilder = new StringBuilder();
 
     if(days > 0) {
-      stringBuilder.append(" ").append(days).append(" ").append(
-        context.getString(days == 1 ? R.string.date_latest_news_day_singular : R.string.date_latest_news_day_plurial));
+      appendUnit(stringBuilder, days, R.string.date_latest_news_day_singular, R.string.date_latest_news_day_plurial);
     }
 
     if(hours > 0) {
-      stringBuilder.append(" ").append(hours).append(" ").append(
-        context.getString(hours == 1 ? R.string.date_latest_news_hour_singular : R.string.date_latest_news_hour_plurial));
+      appendUnit(stringBuilder, hours, R.string.date_latest_news_hour_singular, R.string.date_latest_news_hour_plurial);
     }
 
     if(min > 0) {
-      stringBuilder.append(" ").append(min).append(" ").append(
-        context.getString(min == 1 ? R.string.date_latest_news_min_singular : R.string.date_latest_news_min_plurial));
-    }
-
-    if(sec > 0) {
-      stringBuilder.append(" ").append(sec).append(" ").append(
-        context.getString(sec == 1 ? R.string.date_latest_news_second_singular : R.string.date_latest_news_second_plurial));
-    }
-
-    // Every part starts with a space, so removing the first character leaves single-space
-    // separators; the length check keeps deleteCharAt from throwing when no unit was added.
+      appendUnit(stringBuilder, min, R.string.date_latest_news_min_singular, R.string.date_latest_news_min_plurial);
+    }
+
+    // Zero seconds are written only when no larger unit was, so 60000 stays at one minute alone.
+    if(sec > 0 || stringBuilder.length() == 0) {
+      appendUnit(stringBuilder, sec, R.string.date_latest_news_second_singular, R.string.date_latest_news_second_plurial);
+    }
+
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Appends "count unit", preceded by a space when stringBuilder already holds a unit. The singular
+   * string is used only when count is 1, so zero takes the plural.
+   */
+  private void appendUnit(StringBuilder stringBuilder, long count, int singularRes, int pluralRes) {
     if(stringBuilder.length() > 0) {
-      stringBuilder.deleteCharAt(0);
-    }
-
-    return stringBuilder.toString();
+      stringBuilder.append(" ");
+    }
+
+    stringBuilder.append(count).append(" ").append(
+      getContext().getString(count == 1 ? singularRes : pluralRes));
   }
 
   @Override
